The charge record holds its RMB amount twice, as a number and as text, and nothing keeps the two in step. A record that arrives with only the number filled in shows "null" as the amount in the charge list and on the confirm button, and that same null is sent as the amount when an order is created. A record with only the text filled in reports an amount of 0. Whichever form is present should answer for the other, and text the server supplies should never be overwritten by a rounded reformat.

Today the amount lives in two unrelated fields. `rmbValue` is a double and `rmbValueString` is a String. Each has a plain getter and setter, and the field comment says outright that nothing keeps them in step. The rest of the app reads only the text form. The charge list adapter formats it after a currency label, the recharge screen puts it on the confirm button, and it passes it to `createOrder` together with the config id. So whenever a record is populated with the numeric amount and no text, `getRmbValueString()` returns null. `String.format` then renders that as the literal "null", and the order request carries a null amount. The opposite case is quieter but just as wrong: a record with text "30" and no number reports `getRmbValue()` as 0.0.

I want each form to stand in for the other when it is missing. I don't want to force the two fields to be identical. Setters alone are not enough, because a JSON mapper may write straight into the fields by reflection and never call a setter. So the getters need a fallback as well. `getRmbValueString()` returns the stored text when there is some. When the text is null or blank, it formats `rmbValue`. `getRmbValue()` returns the stored number unless that is 0 and the text parses, in which case it returns the parsed text. Treating 0 as "unset" is safe here because an int or double field reads 0 until something writes it, and a text of "0" parses back to 0 anyway.

The setters also keep the pair aligned. `setRmbValueString` stores the text and, if it parses as a decimal, updates `rmbValue`. Unparseable text leaves the number alone rather than zeroing it. `setRmbValue` stores the number and rewrites the text only when the current text does not already parse to that same value. That condition matters. A mapper calling setters in whatever order could otherwise replace a server-supplied "10.00" with my own "10", and that text goes to `createOrder`. With the check, "10.00" survives a later `setRmbValue(10.0)` because it parses to 10.0. `setRmbValue(12.5)` over "10.00" does replace it, since the two now disagree and the number was the last word.

For formatting I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` instead of `String.valueOf`. The latter turns 6.0 into "6.0" and large values into exponent notation, and neither reads well after a currency label. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 0.1 becomes "0.1" rather than a long binary expansion. `BigDecimal.valueOf` throws on NaN and infinity, so those fall back to `String.valueOf`. They should never occur, but the getter must not throw. Parsing also goes through `new BigDecimal(text.trim())`, which rejects "NaN", hex and trailing letters, and I catch `NumberFormatException` to return null. This needs a `java.math.BigDecimal` import. Both helpers are private static, so no public name changes.

The file's opening comment claims the class has "no logic of its own". The `rmbValue` comment says nothing keeps the two fields in step. Both become false and need rewriting to describe the new relationship. The other comments, about raw strings and int defaults, stay true.

Take two examples. A record with only `rmbValue` = 6.0 now gives "null" from `getRmbValueString()`. Afterwards it gives "6", so the button reads the label followed by 6 and `createOrder` receives "6". A record whose text is "30" with no number now gives 0.0 from `getRmbValue()`, and afterwards 30.0. A record with both fields set, text "9.90" and number 9.9, returns exactly what it returns today from both getters. That keeps every current caller's output unchanged whenever the server already sends the text.

Tests should pin down a few cases. The null-text and blank-text fallbacks should produce the formatted number. The zero-number fallback should produce the parsed text. "10.00" should be preserved across `setRmbValue(10.0)` and replaced by `setRmbValue(12.5)`. Unparseable text such as "abc" should be returned verbatim while the number keeps its prior value. 6.0 should format as "6", not "6.0".

@@ -1,8 +1,10 @@
 /*
- * Carries one charge configuration record as plain mutable fields, each with a getter and setter,
- * and no logic of its own.
+ * Carries one charge configuration record as plain mutable fields, each with a getter and setter.
+ * The only logic it holds lets the numeric and text forms of the RMB amount stand in for each other.
  */
 package com.pelrorio.lszzclound.model.dto;
+
+import java.math.BigDecimal;
 
 /**
  * No equals or hashCode is declared, so two instances with identical fields compare unequal and
@@ -16,8 +18,10 @@
      */
     private String exchangeRate;
     /**
-     * The numeric rmbValue and the text rmbValueString are set independently and nothing keeps
-     * them in step, so code reading one should not assume the other matches.
+     * The numeric rmbValue and the text rmbValueString describe the same amount. Whichever one is
+     * missing (a zero number or a blank text) is derived from the other when read, and each setter
+     * updates the other form, except that text which already parses to the same amount is kept as
+     * given, and text that does not parse leaves the number unchanged.
      */
     private double rmbValue;
     private String rmbValueString;
@@ -73,19 +77,36 @@
     }
 
     public double getRmbValue() {
+        if (rmbValue == 0) {
+            Double parsed = parseRmb(rmbValueString);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
         return rmbValue;
     }
 
     public void setRmbValue(double rmbValue) {
         this.rmbValue = rmbValue;
+        Double current = parseRmb(this.rmbValueString);
+        if (current == null || Double.compare(current, rmbValue) != 0) {
+            this.rmbValueString = formatRmb(rmbValue);
+        }
     }
 
     public String getRmbValueString() {
+        if (rmbValueString == null || rmbValueString.trim().isEmpty()) {
+            return formatRmb(rmbValue);
+        }
         return rmbValueString;
     }
 
     public void setRmbValueString(String rmbValueString) {
         this.rmbValueString = rmbValueString;
+        Double parsed = parseRmb(rmbValueString);
+        if (parsed != null) {
+            this.rmbValue = parsed;
+        }
     }
 
     public int getStoneRiceValue() {
@@ -119,4 +140,22 @@
     public void setWeigh(String weigh) {
         this.weigh = weigh;
     }
+
+    private static String formatRmb(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static Double parseRmb(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
